An audit document is filled piece by piece, and a null project map, payment type array or attachment array can mean either that the answer has not come yet or that it came back empty. Screens cannot tell the two apart. Let a caller ask which of the pieces it needs are still outstanding. A null answer counts as an answer, and a document known to have no attachments must not wait for attachment details. Moving to another document starts the count afresh, and changed attachment ids make the details outstanding again. Existing getters keep returning what they do today.

The class is a holder whose setters assign and whose getters return. setProjectInfos, setAttachmentDetails, setAttachementIds and setAuditReimPaymentTypeInfo each copy one reference into a field and keep nothing else. Before any of them runs, its field is null. If the answer that arrives is itself null, the field is null afterwards too. The object therefore goes through a real change of state, from waiting to answered, that leaves no trace in it.

That matters because the object is assembled in stages. The presenters create one empty instance as a field and then call the setters with pieces taken from different response objects, so a half-filled instance is a normal state. One of them already tests that getAttachementIds() is non-null and longer than zero, which shows that null ids are expected in practice.

The obvious cheap answer is to derive the state from the fields and treat null as not yet arrived. I reject that because it builds the ambiguity in: a document whose project answer is null would look unfinished for ever. The only moment at which the class can know that an answer came is the setter call, so the setters have to record it. I keep a set of answered parts next to the data, with an enum naming the four pieces that come as a map or array. The plain strings, such as DocHash and ApproveWarnInfo, stay out of it, since each is a single value and I see no need for a screen to wait on them one by one.

A single complete-or-not flag is tempting but wrong here. The two presenters do not fill the same pieces: one visibly cares about payment types, the other about project data and attachments. An overall flag would probably never turn true for a screen that has no use for one of the pieces. So getMissingParts takes the parts the caller wants and returns those that are still outstanding, and isPartSettled answers for one part. An empty result means that the screen has all it asked for.

Attachments need a rule of their own. Details are worth waiting for only when there are ids. Once the ids have been answered and are null or of length zero, the details count as settled although their setter never ran. Before the ids are answered I cannot know that, so the details remain outstanding. Take a document whose ids come back as an empty array and whose details are never fetched. Today getAttachmentDetails() gives null and the caller can only guess. With the new methods, asking for ATTACHMENT_IDS and ATTACHMENT_DETAILS gives an empty set. With ids "a1" and "a2" and no details so far, the getter again gives null, but the same question gives a set holding just ATTACHMENT_DETAILS.

Ids can also be replaced. If they were answered before and the new array has different contents, the details held belong to the earlier ids, so I withdraw their answered mark. I do this only when ids had been answered already. Otherwise a caller that stores details first and ids second would find its details outstanding with nothing left to fetch them. Arrays.equals copes with null on either side and compares the strings, so setting an equal list again changes nothing. I do not try to match details to ids by position or count, because the class comment says plainly that nothing keeps their lengths or order in step.

The marks also have to belong to one document. When setDocId receives an id that differs from a non-null earlier one, I clear the set. The first id ever given does not clear anything, so pieces stored before the id still count. For example, going from "D1" with all four parts answered to "D2" makes all four outstanding, while setting "D1" again leaves them settled. I leave the stored map and arrays alone in that case. Wiping them would change what the getters give existing callers, and a view may still be drawing from them.

For a reload of the same document the marks stay as they are. The object does hold an answer for that document, only perhaps an older one, and that is what the question is about. A failed request calls no setter, so its part simply stays outstanding, which is the honest result.

The new field is final and transient. Transient matters if this bean is ever turned into JSON by a field-based mapper, since the bookkeeping must not leak into the data. The reverse case has to be checked: an instance filled by such a mapper rather than through setters would report every part as outstanding. The presenters build theirs with the constructor, so they are fine. The set has no locking, just like the fields beside it, and I expect the setters to run on the thread that delivers results to the view.

Tests should pin down that a fresh instance reports every wanted part, that setProjectInfos(null) settles the project part, and that null or empty ids settle the details while unanswered ids do not. They should also cover changed ids against equal ids, details stored before the first ids, and a changed DocId clearing the marks while getProjectInfos() still returns the same map. Finally, a part that was not asked for must never turn up in the result.

@@ -3,11 +3,16 @@
  * keyed by string, and an array of AuditReimPaymentTypeInfo entries. It also holds attachment
  * details beside a separate array of attachment ids, and a document hash, warning text and
  * top-level type name. Every getter and setter stores or returns the reference it is given, so the
- * arrays and the map are shared with the caller rather than copied.
+ * arrays and the map are shared with the caller rather than copied. The setters of the map and the
+ * arrays also record that their part has been answered, so that a caller can tell a part that is
+ * still to come from one that came back empty.
  */
 package com.garrimex.wssq.data.network.bean;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuditAllInfo {
     private String DocId;
@@ -25,11 +30,28 @@
     private String ApproveWarnInfo;//提示语
     private String ProjectTypeTopName;//类型名
 
+    /**
+     * The parts of a document that a screen may have to wait for.
+     */
+    public enum Part {
+        PROJECT_INFOS, PAYMENT_TYPE_INFOS, ATTACHMENT_IDS, ATTACHMENT_DETAILS
+    }
+
+    /**
+     * Parts whose setter has run for the present DocId, even if it was given null. Transient, as
+     * it is no part of the document data.
+     */
+    private final transient Set<Part> answeredParts = EnumSet.noneOf(Part.class);
+
     public String getDocId() {
         return DocId;
     }
 
     public void setDocId(String docId) {
+        if (DocId != null && !DocId.equals(docId)) {
+            // The answers so far belong to another document.
+            answeredParts.clear();
+        }
         DocId = docId;
     }
 
@@ -47,6 +69,7 @@
 
     public void setProjectInfos(Map<String, ProjectInfo> projectInfos) {
         ProjectInfos = projectInfos;
+        answeredParts.add(Part.PROJECT_INFOS);
     }
 
     public AttachmentDetail[] getAttachmentDetails() {
@@ -55,6 +78,7 @@
 
     public void setAttachmentDetails(AttachmentDetail[] attachmentDetails) {
         AttachmentDetails = attachmentDetails;
+        answeredParts.add(Part.ATTACHMENT_DETAILS);
     }
 
     public String[] getAttachementIds() {
@@ -62,7 +86,13 @@
     }
 
     public void setAttachementIds(String[] attachementIds) {
+        if (answeredParts.contains(Part.ATTACHMENT_IDS)
+                && !Arrays.equals(AttachementIds, attachementIds)) {
+            // The details held were fetched for the earlier ids.
+            answeredParts.remove(Part.ATTACHMENT_DETAILS);
+        }
         AttachementIds = attachementIds;
+        answeredParts.add(Part.ATTACHMENT_IDS);
     }
 
     public AuditReimPaymentTypeInfo[] getPaymentTypeInfos(){return paymentTypeInfos;}
@@ -70,7 +100,10 @@
     /**
      * Writes the array that getPaymentTypeInfos reads back.
      */
-    public void setAuditReimPaymentTypeInfo(AuditReimPaymentTypeInfo[] paymentTypeInfos){ this.paymentTypeInfos = paymentTypeInfos;}
+    public void setAuditReimPaymentTypeInfo(AuditReimPaymentTypeInfo[] paymentTypeInfos){
+        this.paymentTypeInfos = paymentTypeInfos;
+        answeredParts.add(Part.PAYMENT_TYPE_INFOS);
+    }
 
     public void setDocHash(String DocHash) {
         this.DocHash = DocHash;
@@ -94,4 +127,33 @@
         return ProjectTypeTopName;
     }
 
+    /**
+     * Tells whether nothing more is to be expected for the part. Attachment details are also
+     * settled once the document is known to have no attachment ids.
+     */
+    public boolean isPartSettled(Part part) {
+        if (part == Part.ATTACHMENT_DETAILS && isWithoutAttachments()) {
+            return true;
+        }
+        return answeredParts.contains(part);
+    }
+
+    /**
+     * Returns those of the wanted parts that are still outstanding, empty if there are none.
+     */
+    public Set<Part> getMissingParts(Set<Part> wantedParts) {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : wantedParts) {
+            if (!isPartSettled(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    private boolean isWithoutAttachments() {
+        return answeredParts.contains(Part.ATTACHMENT_IDS)
+                && (AttachementIds == null || AttachementIds.length == 0);
+    }
+
 }
